The filter that drops clearance segments with nearly coinciding start points gives different results for the same input, depending on the order in which the map happens to iterate. When three or more segments form a chain of close starts, a segment can be discarded because of a neighbour that is itself discarded a moment later. A distinct obstacle location then silently vanishes from the visualised violations. The result should depend only on the segments themselves: a segment may be dropped only in favour of a shorter, nearby segment that stays in the result.

The present filter copies the input map and then walks every ordered pair of entries. Whenever two surviving segments have start points closer than one thousandth of the longer one's length, it removes the longer one from the copy. The comments already admit the weakness: each pair is visited in both orders, and which segment of a chain of close starts survives depends on the iteration order of the map. Because the input is a hash map keyed by element, that order is arbitrary.

The cause is that removal decisions are made pairwise and immediately, with no notion of which segment is the final representative of a cluster. When segment C is compared with B, C is removed because B is shorter. Later B may be removed because A is shorter still. C was then discarded in favour of a segment that is not in the result, even if C's start is nowhere near A's. The containsKey checks only stop comparisons involving already-removed entries. They cannot undo a removal that was justified by an entry that disappears afterwards.

A concrete case shows this. Take A of length 1.0 starting at the origin, B of length 2.0 starting 0.0015 further along, and C of length 3.0 starting another 0.0025 along, so 0.004 from A. For A and B the threshold is 0.002 and 0.0015 is below it. For B and C the threshold is 0.003 and 0.0025 is below it. For A and C the threshold is 0.003 and 0.004 is not below it. If the outer loop meets A before C, B is removed before it can touch C, and the result is A and C. If it meets C first, C is removed against B, then B is removed against A, and the result is A alone. Two runs over the same segments can therefore report different obstructions.

What I want instead is a greedy pass in a fixed order. I sort the entries by length, shortest first, then build the result by adding each candidate only if its start point is not close to the start point of any segment already kept. Every kept segment is at most as long as the candidate, so "drop the longer one" still holds for every pair that gets compared. A candidate can only be suppressed by something that really ends up in the result. For the example above, A is kept, B is dropped against A, and C is compared only with A, is not close, and is kept. The answer is A and C regardless of map order.

I considered keeping the double loop and just re-running it until nothing changes. That still lets the first round remove C against B, so it does not fix the chain case. Another option is a sort on some property of the element keys to make the old loop deterministic. That would hide the order dependence without removing the wrong removals, and I do not want to rely on any ordering of elements. Sorting by length matches what the filter is meant to prefer in the first place.

The closeness test itself stays exactly as it is: the threshold is the longer length times 0.001, the distance is between the two start points, and the comparison is strict. I move it into a small private helper so the main loop reads as "keep unless similar to something kept". Keeping the strict less-than means two zero-length segments are still never merged. That is existing behaviour, and this task does not ask to change it, so the comment saying so moves with the test.

Ties need a word. The list sort is stable, so among segments of exactly equal length the input iteration order still decides which one is visited first and therefore kept. That is unavoidable without an ordering on elements. It is also harmless here, because both candidates lie at the same spot and have the same length. The minimum clearance does not change. I say this in the documentation rather than claiming full order independence.

Callers keep getting a plain hash map containing a subset of the input entries with their original segments. They pass the result straight into the visualisation routine or read the minimum clearance from it. The shortest segment overall is visited first and always kept, so the minimum clearance computed downstream cannot change. What does change is that some segments which used to disappear in unlucky orders now survive. That is the intended difference, though some segments that used to survive may now be dropped instead. The new code needs ArrayList, Comparator and List imports, and the method's documentation must describe the new rule instead of the pairwise one.

Cost stays modest. Sorting is n log n, and each candidate is compared against at most the kept segments, which is never worse than the previous all-pairs loop. Entries taken from the input's entry set stay valid because the input map is never modified.

A test should pin down the chain case above and check that the result is exactly A and C. It should build the input map several times with different insertion orders, or use a LinkedHashMap in both orders, to show the result does not vary. It should also keep the simple pair case, where the shorter of two close segments survives. A further case should cover two distant segments that are both kept, and an empty input should give an empty result.

@@ -6,7 +6,10 @@
 import com.renlerex.saf.plugins.visualizationplugin.VisualizationTask;
 import com.renlerex.saf.plugins.visualizationplugin.VisualizerInterface;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,8 +25,11 @@
 
 	/**
 	 * Removes from an input map of entities and their corresponding clearance segments those
-	 * segments whose start point nearly coincides with the start point of another entity's
-	 * segment, keeping the shorter one of such segments.
+	 * segments whose start point nearly coincides with the start point of a shorter segment
+	 * that is kept. Segments are visited from the shortest to the longest, so a segment is only
+	 * ever discarded in favour of one that survives in the result, and the surviving locations
+	 * do not depend on the iteration order of the input map. Only the choice between two
+	 * equally long segments with close starts still follows that order.
 	 *
 	 * @param clearanceSegmentsPerObstacle
 	 * 		input map of entities and their respectively found clearance segments.
@@ -31,54 +37,30 @@
 	 */
 	public static Map<SElement, Segment3d> filterSimilarSegments(Map<SElement, Segment3d> clearanceSegmentsPerObstacle)
 	{
-		// Copy input map, iterate on it and modify the other.
-		Map<SElement, Segment3d> filtered = new HashMap<>(clearanceSegmentsPerObstacle);
+		// Visit the segments from the shortest to the longest. The sort is stable, so equally
+		// long segments keep the input's iteration order.
+		List<Map.Entry<SElement, Segment3d>> byLength = new ArrayList<>(clearanceSegmentsPerObstacle.entrySet());
+		byLength.sort(Comparator.comparingDouble(
+			(Map.Entry<SElement, Segment3d> entry) -> entry.getValue().getLength()));
 
-		// Iterate all clearance segments including self-relations.
-		for (Map.Entry<SElement, Segment3d> segment : clearanceSegmentsPerObstacle.entrySet())
+		// Keep a segment unless its start is close to the start of an already kept one.
+		// Every kept segment is at most as long as the candidate, so the shorter one survives,
+		// and a segment is never discarded in favour of one that is discarded itself.
+		Map<SElement, Segment3d> filtered = new HashMap<>();
+		for (Map.Entry<SElement, Segment3d> candidate : byLength)
 		{
-			// Each pair is visited in both orders. Which segment of a chain of close starts
-			// survives depends on the map's iteration order.
-			for (Map.Entry<SElement, Segment3d> otherSegment : clearanceSegmentsPerObstacle.entrySet())
+			boolean similarToKept = false;
+			for (Segment3d kept : filtered.values())
 			{
-				// Check only against other segments, by entity.
-				if (segment.getKey().equals(otherSegment.getKey()))
+				if (haveSimilarStart(candidate.getValue(), kept))
 				{
-					continue;
+					similarToKept = true;
+					break;
 				}
-
-				// Only compare segments that haven't been removed yet.
-				if (!filtered.containsKey(segment.getKey()) || !filtered.containsKey(otherSegment.getKey()))
-				{
-					continue;
-				}
-
-				// Start points closer than one thousandth of the longer segment's length count as the same.
-				double segmentLengthThreshold = Math.max(
-					segment.getValue().getLength(), otherSegment.getValue().getLength()) * 0.001;
-
-				// Distance between the start points of the two segments.
-				double startPointDistance = otherSegment.getValue().getStartPoint()
-					.subtract(segment.getValue().getStartPoint()).getLength();
-
-				// The test is a strict less-than, so two zero-length segments are never merged.
-				// For lengths 2.0 and 5.0 the threshold is 0.005, so starts 0.003 apart count as
-				// the same.
-				if (startPointDistance < segmentLengthThreshold)
-				{
-					// Segments are concurrent.
-					// Remove the longer one of them from filtered map.
-					if (segment.getValue().getLength() > otherSegment.getValue().getLength())
-					{
-						// With equal lengths the other segment is removed, so the survivor depends
-						// on iteration order.
-						filtered.remove(segment.getKey());
-					}
-					else
-					{
-						filtered.remove(otherSegment.getKey());
-					}
-				}
+			}
+			if (!similarToKept)
+			{
+				filtered.put(candidate.getKey(), candidate.getValue());
 			}
 		}
 		return filtered;
@@ -119,4 +101,27 @@
 		}
 		return minClearance;
 	}
+
+	/**
+	 * Checks whether the start points of two clearance segments nearly coincide.
+	 *
+	 * @param segment
+	 * 		the first clearance segment.
+	 * @param otherSegment
+	 * 		the second clearance segment.
+	 * @return true if the start points are closer than one thousandth of the longer segment's length.
+	 */
+	private static boolean haveSimilarStart(Segment3d segment, Segment3d otherSegment)
+	{
+		// Start points closer than one thousandth of the longer segment's length count as the same.
+		double segmentLengthThreshold = Math.max(segment.getLength(), otherSegment.getLength()) * 0.001;
+
+		// Distance between the start points of the two segments.
+		double startPointDistance = otherSegment.getStartPoint().subtract(segment.getStartPoint()).getLength();
+
+		// The test is a strict less-than, so two zero-length segments are never merged.
+		// For lengths 2.0 and 5.0 the threshold is 0.005, so starts 0.003 apart count as
+		// the same.
+		return startPointDistance < segmentLengthThreshold;
+	}
 }
